When the user has not picked a content language, the app falls back to English as soon as the device's main language is unsupported. It ignores the other languages the user lists in the system settings, so someone whose list is Swedish then German still gets English in an app that has German. Hebrew, Indonesian and Yiddish devices are also missed, because the platform reports those languages under old codes that do not match the app's list. The app should pick the first of the user's preferred device languages it supports, whichever code form the platform uses.

Today `getCurrentLanguage` resolves the language once and caches it. It takes the stored choice from `PrefManager` when that is in the supported list. Otherwise it checks `getOriginalLocale().getLanguage()` against the supported list. If that fails it takes "en" when the app has English, and the first supported language when it does not. So exactly one device language is ever considered, the one from `Resources.getSystem().getConfiguration().locale`.

There are two separate causes of a poor default. First, since Android 7 the system configuration holds a whole ordered `LocaleList`. Users routinely list a second or third language as a fallback, and the deprecated `locale` field only exposes the first. Second, `Locale.getLanguage()` still returns the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. An app whose supported list uses the current codes "he", "id" and "yi" never matches them, and such users silently land on English.

I want a public static `getDeviceLocales()` next to `getOriginalLocale()`. On `Build.VERSION_CODES.N` and later it copies the entries of `getConfiguration().getLocales()` into a list in order. On older releases, or if the list is somehow empty, it holds just `getOriginalLocale()`. That keeps the one-locale behaviour on old devices. On newer ones the first entry is normally the same locale `getOriginalLocale()` returns, so the first step of the search matches today's check. I leave `getOriginalLocale()` itself alone. `TestPlanTestsAdapter` uses it for date formatting and `GradeManager` uses it for the country, and both rightly want the single primary locale.

A private `findDeviceLanguage(supported)` walks that list and returns the first language the app supports, or null. For each locale it first tries the normalized code and then the raw code. That way an app that happens to list "iw" keeps working as before, and an app listing "he" now matches too. The normalization lives in a small private `normalizeLanguage` switch that maps only the three known legacy codes and passes everything else through unchanged. I considered normalizing the supported list instead. But those strings also feed `getLanguageItemList`, the `LanguageItem` codes and `new Locale(lang)` in `BaseActivity`, so changing them would ripple into stored preferences. Normalizing only the device side touches nothing that is saved.

`getCurrentLanguage` then becomes: the stored choice if supported, else the result of `findDeviceLanguage`, else the unchanged English-or-first fallback. I restructure the else branch into a block so the device search only runs when the stored choice is missing or unsupported. The result is still cached in `currentLanguage`, and `setCurrentLanguage` still overrides it. The tests that call `setCurrentLanguage(null)` to force a fresh resolution keep working and now exercise the new path.

Here are two examples. Take a device whose preferred list is sv-SE then de-DE, with supported languages en, de and cs and nothing stored. Today the check on "sv" fails and the result is "en". With the new lines "sv" fails, "de" matches, and the result is "de". Take a Hebrew device, where `getLanguage()` gives "iw", with "he" in the supported list. Today that falls through to "en". Now `normalizeLanguage("iw")` gives "he", which is supported, so the result is "he".

There are a few edge cases. A list whose entries are all unsupported behaves exactly as now. Duplicate languages in the list, such as de-DE and de-AT, are harmless, since the first one wins. A stored choice always takes precedence, so users who have picked a language see no change. Callers observe a different value only in the intended cases: an unsupported first device language with a supported later one, or a legacy code. The class comment currently says "the device's language". I update it to say the first of the device's preferred languages, so it stays true.

I pull in `android.os.Build` and `android.os.LocaleList`. No other file needs to change. `getDeviceLocales` is public mostly so tests and, probably, a settings screen can show what the app detected. Nothing else is required to call it.

A test should pin down three things. With nothing stored and a configuration of an unsupported locale followed by a supported one, the result is the second language. With the first locale's language reported as "iw" and "he" supported, the result is "he". A stored supported choice still wins over any device list. Under Robolectric this probably means setting the system configuration's locales before calling `setCurrentLanguage(null)` and then `getCurrentLanguage()`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.zalladex.grammarlib.AppLib;
 import com.zalladex.grammarlib.activity.main.LanguageItem;
@@ -12,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * The content language: the stored choice, else the device's language when the app supports it,
- * else English, else the app's first language.
+ * The content language: the stored choice, else the first of the device's preferred languages
+ * that the app supports, else English, else the app's first language.
  */
 public class LangManager {
     private static LangManager instance;
@@ -36,16 +38,35 @@
         return Resources.getSystem().getConfiguration().locale;
     }
 
+    /**
+     * The device's preferred locales in the user's order. Before Android 7 the device has only
+     * {@link #getOriginalLocale()}.
+     */
+    public static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < list.size(); i++)
+                locales.add(list.get(i));
+        }
+        if (locales.isEmpty())
+            locales.add(getOriginalLocale());
+        return locales;
+    }
+
     public String getCurrentLanguage() {
         if (currentLanguage == null) {
             List<String> supported = Arrays.asList(AppLib.APP_ID.getSupportedLanguages());
             String stored = PrefManager.getInstance().getAppLanguage();
-            if (stored != null && supported.contains(stored))
+            if (stored != null && supported.contains(stored)) {
                 currentLanguage = stored;
-            else if (supported.contains(getOriginalLocale().getLanguage()))
-                currentLanguage = getOriginalLocale().getLanguage();
-            else
-                currentLanguage = supported.contains("en") ? "en" : supported.get(0);
+            } else {
+                String device = findDeviceLanguage(supported);
+                if (device != null)
+                    currentLanguage = device;
+                else
+                    currentLanguage = supported.contains("en") ? "en" : supported.get(0);
+            }
         }
         return currentLanguage;
     }
@@ -71,4 +92,31 @@
         String name = locale.getDisplayLanguage(locale);
         return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
+
+    /**
+     * The first of the device's preferred languages that the app supports, or null.
+     */
+    private static String findDeviceLanguage(List<String> supported) {
+        for (Locale locale : getDeviceLocales()) {
+            String raw = locale.getLanguage();
+            String lang = normalizeLanguage(raw);
+            if (supported.contains(lang))
+                return lang;
+            if (supported.contains(raw))
+                return raw;
+        }
+        return null;
+    }
+
+    /**
+     * Locale reports some languages by their old ISO 639 codes; the app may list the current ones.
+     */
+    private static String normalizeLanguage(String lang) {
+        switch (lang) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return lang;
+        }
+    }
 }
